There is no way to hand an activity edge from one activity to another in one step. A caller has to look up the present owner, delete that link and create the new one. If creating it fails, the edge is left with no owner at all. Merging or splitting activities needs this for a single edge and for everything an activity owns. We want both on the association. An edge whose new link is refused with an exception must go back to its former owner. Existing lookups, adds and removes must behave as they do now.

The association offers primitives only. Creating a link goes straight to refAddLink with the edge and the activity, and deleting one goes straight to refRemoveLink with the same pair. Neither knows anything about a previous owner. The header states that the "activity" end is single-valued, so changing an owner is really a replacement, yet nothing here expresses a replacement. Every caller that needs one has to assemble it from three calls.

The assembly is easy to get wrong. Take an edge e owned by activity A that should go to B. Today the caller finds A, removes the pair e and A, then adds the pair e and B. If that add throws, the exception passes up while e has no link at all, since nothing here puts the first one back. The edge classes ask this association for their activity in order to work out their composite, so an edge stranded this way probably also drops out of the containment tree.

I want the replacement to live in the association, because it already owns the link operations and the argument order. The edge implementations already cast to A_activity_edgeImpl to reach it, so new public methods on this class are within reach of the same kind of code. I leave the A_activity_edge interface alone: it belongs to another file, and nothing needs it to change for this to work. Its declaration can follow if a caller holding only the interface turns up.

The other obvious design is to make add itself drop any old owner first. I reject it because add is a plain pass-through to refAddLink, and whatever the inherited operation does with an edge that already has an activity is something present callers may rely on. A separate operation, move, says what it does and leaves add and remove alone. Adding the new link before deleting the old one would avoid the unowned moment, but it would briefly give a single-valued end two values, which the repository may well refuse. So the order is remove first, then add, with a way back.

With move, the same example goes like this. The pair e and B does not exist yet, so the method reads the former owner A, removes e from A and adds e to B. If the add succeeds, e belongs to B. If it throws, e is added to A again and the same exception is rethrown, so the caller still learns of the failure but the model is not left with an orphan. I catch RuntimeException rather than only JmiException, since a failure of any unchecked kind strands the edge just as badly.

Two smaller cases need care. When the edge already belongs to the requested activity, move returns at once; removing and re-adding the link would achieve nothing and might shift the edge within its owner's collection. I decide that with exists rather than by comparing references, so the repository's own notion of a link settles it. When the edge has no owner, there is nothing to remove and nothing to restore, and move amounts to an add. This relies on getActivity giving null for an unowned edge, which is the case the null checks are there for.

There are limits I accept. Only an exception counts as failure, because add discards whatever refAddLink returns. If putting the edge back throws as well, that second exception is the one the caller sees, and the edge may then really be unowned; I see no sound recovery from there. A restored edge also probably ends up last among its owner's edges, so I make no promise about position.

For a whole activity, moveEdges runs move over everything getEdge returns for the source. That result comes directly from refQuery, and I do not know that it is a snapshot. If it follows the links, each move would shrink it during the walk, and with edges e1, e2 and e3 an index loop would skip e2. Copying it into an ArrayList first removes the question. The same trap awaits anyone who changes links while walking getEdge, so a short comment belongs there too.

I considered making the bulk operation all or nothing by moving earlier edges back after a failure. That adds a second chain of operations which can itself fail halfway, and it would disturb the order of more edges. Stopping at the first failure is simpler to reason about: if e2 is refused, e1 is with the target, while e2 and e3 remain with the source, and every edge has an owner. Calling again picks up only what is left. Passing the same activity as source and target changes nothing, because each move returns early.

The header comment says each public method hands its objects straight to an inherited operation, which stops being true, so it needs an exception for the new methods, and the constructor comment on argument order should cover move. Tests should pin down a plain move, a move to the current owner, a move of an unowned edge, and a refused add that leaves the former owner in place and surfaces the original exception. For the bulk case, three edges should all arrive, and a refusal on the second should leave the split described above.

@@ -1,7 +1,8 @@
 /*
  * Stores links between activity edges and their owning activity as a two-end association. The
- * "edge" end is flagged as a collection and the "activity" end as single-valued. Each public
- * method passes its objects straight to an inherited reflective operation, keyed by end name.
+ * "edge" end is flagged as a collection and the "activity" end as single-valued. Except for the
+ * move methods, which combine the others to change an edge's owner, each public method passes its
+ * objects straight to an inherited reflective operation, keyed by end name.
  * refQuery reads one end given the other, and refLinkExists, refAddLink and refRemoveLink test,
  * create and delete links.
  */
@@ -14,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityEdge;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 {
 
    /**
-    * The end order declared here sets the argument order for exists, add and remove: edge first,
-    * activity second.
+    * The end order declared here sets the argument order for exists, add, remove and move: edge
+    * first, activity second.
     */
    A_activity_edgeImpl( AbstractRepository repository )
    {
@@ -43,6 +45,10 @@
       return refLinkExists( __edge, __activity );
    }
 
+   /**
+    * The result comes straight from refQuery and may follow later link changes. Copy it before
+    * adding, removing or moving links while walking it.
+    */
    public Collection getEdge( Activity __activity )
          throws JmiException
    {
@@ -71,10 +77,56 @@
       refAddLink( __edge, __activity );
    }
 
+   /**
+    * Makes the activity the owner of the edge in place of its present owner, if there is one. If
+    * the new link is refused with an exception, the edge goes back to its former owner and the
+    * exception is passed on.
+    */
+   public void move( ActivityEdge __edge, Activity __activity )
+         throws JmiException
+   {
+      if (exists( __edge, __activity ))
+      {
+         return;
+      }
+      Activity former = getActivity( __edge );
+      if (former != null)
+      {
+         // The activity end is single-valued, so the old link has to go before the new one comes.
+         remove( __edge, former );
+      }
+      try
+      {
+         add( __edge, __activity );
+      }
+      catch (RuntimeException e)
+      {
+         if (former != null)
+         {
+            add( __edge, former );
+         }
+         throw e;
+      }
+   }
+
    public void remove( ActivityEdge __edge, Activity __activity )
          throws JmiException
    {
       refRemoveLink( __edge, __activity );
+   }
+
+   /**
+    * Moves every edge of the source activity to the target activity. The first failure ends the
+    * walk: edges already moved stay with the target, the others stay with the source.
+    */
+   public void moveEdges( Activity __source, Activity __target )
+         throws JmiException
+   {
+      List edges = new ArrayList( getEdge( __source ) );
+      for (int i = 0; i < edges.size(); i++)
+      {
+         move( (ActivityEdge) edges.get( i ), __target );
+      }
    }
 
    /**
